When a success or failure message is shown over the screen, it stays for 1500 ms and swallows every touch. Someone who has already read it can only wait, and any callback given with a success message waits too.

Let the user tap anywhere on the overlay to close a success or failure message early. A success callback should then run straight away, and still only once. Without a tap, the message should close after 1500 ms as it does today. While the spinner is showing, taps must still do nothing, and existing callers must not need changes.

A result message has exactly one way to end at present. Both `toSuccess` and `toFailed` call `update` on the overlay and then post a block with `postDelayed(1500)` that calls `dismiss(activity)`. In `toSuccess` that block also runs `callback()`. Meanwhile `onTouchEvent` returns true for every event and does nothing else, so a tap neither reaches the screen beneath nor affects the message.

For a spinner that is the right behaviour, because the work is still running. For a finished result it only costs time. Several fragments, such as the register and feedback ones, pass a block to `toSuccess`, so whatever they do next is held back for the full 1500 ms even if the user has read the text after half a second.

The first question is how to detect the tap. I could react to an action code directly in `onTouchEvent`, but that would remove the overlay in the middle of its own touch dispatch, and I would have to track by hand whether a result is showing. A click listener fits better. `View` already decides what counts as a tap, normally posts the click instead of running it inside the dispatch, and gives accessibility services a click action as well.

A listener alone would never fire, though, because the override does not call `super`. So `onTouchEvent` has to call `super.onTouchEvent(event)` and then still return true. While the spinner is showing no listener is set and the view is not clickable, so the `super` call has no visible effect and the touch is consumed as before. The message is a plain `TextView` that does not handle touches itself, so a tap on the box counts just like a tap on the dimmed area around it.

The second question is where the ending lives. The two functions have the same structure: find the overlay, update it, post the timer, or else add an overlay and call themselves again. Putting the tap handling into both would duplicate the delicate part, which is making the timer and the tap exclude each other. I prefer one private `showResult` that takes the icon, the message and a block to run at the end. `toSuccess` passes its callback, and `toFailed` relies on the empty default, so a failure still has nothing to run afterwards.

The self-call can go at the same time. The header comment states that `toLoading` adds nothing if an overlay is already present, so `showResult` can call it unconditionally and then look the overlay up. The outcome is the same as in the two present branches: an existing spinner is reused, and a missing overlay is created first.

Exclusion between timer and tap matters in both directions. Suppose `toSuccess` is called at 0 ms and the user taps at 400 ms. Under the present lines the tap is swallowed, and both the removal and `callback()` happen at 1500 ms. Under the new lines the click cancels the timer with `removeCallbacks(finish)` and runs the same `Runnable` at about 400 ms, so the overlay goes and the callback runs at that moment.

If the timer were not cancelled, the callback would run a second time at 1500 ms. It would also do harm elsewhere: if the next step shows a new spinner at 600 ms, the leftover `dismiss(activity)` would probably take that spinner away at 1500 ms while its work is still going on. Cancelling by reference is easy here, because the `postDelayed` extension from core-ktx returns the `Runnable` it posts.

The opposite race is narrower but real. Since `View` posts the click, a finger lifted at about 1499 ms can leave a click queued behind the timer. The timer then runs first, and the queued click would run `finish` again. Clearing the click listener as the first step of `finish` closes that gap, because a click without a listener does nothing. It also covers a callback that takes some time, as the listener is gone before `onFinished()` starts.

A touch that begins on the spinner and ends after the message appears should not close the message. `View` only reports a click if it saw the press while it was clickable, so a finger already resting on the overlay when the result arrives is ignored. A fresh tap right after the message appears does close it, and I accept that, since it is precisely what is being asked for. If two results are shown on the same overlay in quick succession, each call keeps its own timer, so each callback still runs once; a tap cancels only the later timer, and the earlier one runs out at its own time as it does now.

I keep posting the timer on the decor view and not on the overlay, because that is what the present code does and it does not tie the success callback to an overlay that something else may remove in the meantime. The signatures of `toSuccess` and `toFailed` stay as they are, so a call such as `LoadingView.toFailed(requireActivity(), throwable = it)` compiles unchanged. The order of message fallbacks in `toFailed` stays too: with only a throwable whose message is "timeout", "timeout" is still the text. The 1500 becomes a named constant, since it now stands in one place and the comment on `showResult` refers to it.

A test should pin down five things. Without a tap, the overlay is still there just before 1500 ms, gone afterwards, and the callback has run once. With a tap at 400 ms, the overlay is gone and the callback has run once, and advancing the clock past 1500 ms does not run it again. A spinner shown after that tap survives the old deadline. A tap on a bare spinner leaves it in place, and a failure message closes on a tap in the same way as a success message.

@@ -1,7 +1,8 @@
 /*
  * Puts a dimmed full-screen overlay with a centred spinner over an activity's decor view and finds
  * it again by the fixed id R.id.view_loading. The companion functions show it, remove it, or
- * replace the spinner with a success or failure message that dismisses itself after 1500 ms.
+ * replace the spinner with a success or failure message that dismisses itself after 1500 ms, or
+ * earlier when the user taps the overlay.
  * toLoading adds nothing if an overlay is already present, so repeated calls do not stack
  * overlays. Touches on the overlay are swallowed, which blocks the screen beneath while it is
  * shown.
@@ -81,12 +82,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Lets View detect clicks; only a result message sets a click listener.
+        super.onTouchEvent(event)
         // Consuming every touch stops the UI underneath from reacting while the overlay is
         // visible.
         return true
     }
 
     companion object {
+        // How long a success or failure message stays if the user does not tap it away.
+        private const val RESULT_DURATION_MS = 1500L
+
         /**
          * Does nothing if the decor view is not a FrameLayout or an overlay is already present.
          */
@@ -112,26 +118,16 @@
         }
 
         /**
-         * If no overlay exists, one is added and the function calls itself once; the second call
-         * finds the new overlay and shows the message.
+         * If no overlay exists, one is added first. The callback runs once, after the message has
+         * timed out or the user has tapped it away.
          */
         fun toSuccess(activity: Activity, messageResId: Int, callback: () -> Unit = {}) {
-            (activity.window?.decorView as? FrameLayout)?.apply {
-                findViewById<LoadingView>(R.id.view_loading).let { loadingView ->
-                    if (loadingView != null) {
-                        loadingView.update(R.drawable.ic_loading_success, messageResId.toResString(activity))
-                        // Posted on the decor view: after 1500 ms the overlay is removed and only
-                        // then is the callback run.
-                        postDelayed(1500) {
-                            dismiss(activity)
-                            callback()
-                        }
-                    } else {
-                        toLoading(activity)
-                        toSuccess(activity, messageResId, callback)
-                    }
-                }
-            }
+            showResult(
+                activity,
+                R.drawable.ic_loading_success,
+                messageResId.toResString(activity),
+                callback
+            )
         }
 
         /**
@@ -145,26 +141,41 @@
             messageResId: Int? = null,
             throwable: Throwable? = null
         ) {
-            (activity.window?.decorView as? FrameLayout)?.apply {
-                findViewById<LoadingView>(R.id.view_loading).let { loadingView ->
-                    if (loadingView != null) {
-                        loadingView.update(
-                            R.drawable.ic_loading_failed,
-                            message
-                                ?: messageResId?.toResString(activity)
-                                ?: throwable?.message
-                                ?: R.string.load_failed.toResString(activity)
-                        )
-                        // Unlike toSuccess, there is no callback, so nothing runs after the
-                        // failure message disappears.
-                        postDelayed(1500) {
-                            dismiss(activity)
-                        }
-                    } else {
-                        toLoading(activity)
-                        toFailed(activity, message, messageResId, throwable)
-                    }
-                }
+            showResult(
+                activity,
+                R.drawable.ic_loading_failed,
+                message
+                    ?: messageResId?.toResString(activity)
+                    ?: throwable?.message
+                    ?: R.string.load_failed.toResString(activity)
+            )
+        }
+
+        /**
+         * Shows the message until RESULT_DURATION_MS has passed or the overlay is tapped, whichever
+         * comes first, then removes the overlay and runs onFinished once.
+         */
+        private fun showResult(
+            activity: Activity,
+            @DrawableRes iconResId: Int,
+            message: String,
+            onFinished: () -> Unit = {}
+        ) {
+            val decorView = activity.window?.decorView as? FrameLayout ?: return
+            // Adds nothing if an overlay is already present.
+            toLoading(activity)
+            val loadingView = decorView.findViewById<LoadingView>(R.id.view_loading) ?: return
+            loadingView.update(iconResId, message)
+            val finish = decorView.postDelayed(RESULT_DURATION_MS) {
+                // A click may already be queued behind the timer; it must not finish twice.
+                loadingView.setOnClickListener(null)
+                dismiss(activity)
+                onFinished()
+            }
+            loadingView.setOnClickListener {
+                // A timer left running could remove an overlay that is shown later.
+                decorView.removeCallbacks(finish)
+                finish.run()
             }
         }
     }
